Every test in this class assembles the PgMarker command line by hand as a flat string array. Each student directory needs its own "-p" flag and the PROGS prefix, and the same "-m asgm.Weights -o out" tail is repeated each time. The results are read back with a repeated Files.readAllLines call on marks.csv. In one test the mark is pulled out with a positional split and never checked against the student it belongs to. The tests should state only what differs between runs: the solution package, the suite and the student directories. The mark lookup should also confirm the row is the expected student's.

Each of the three tests starts with `new PgMarker().run(new String[] {...})`. The array is written out in full, so every student directory appears as a `"-p", PROGS + "..."` pair. The "-s" and "-t" values come next, and every test ends with the same `"-m", "asgm.Weights", "-o", out.toString()`. Because the array wraps across two lines in a different place in the second test, it is hard to see at a glance which parts vary between tests. It is also easy to drop a "-p" or mistype the shared tail when adding a new case. The marks file is read the same way in every test: `Files.readAllLines(out.resolve("marks.csv"))` appears inline in two assertEquals calls and once in the positional lookup.

The clearer idiom is a small private runner that takes the solution package, the suite name and a varargs list of student directory names. It builds the argument list itself. For each directory it adds "-p" and `PROGS + prog`, then appends "-s", the solution, "-t", the suite, "-m", "asgm.Weights", "-o" and the temp directory. It then hands `args.toArray(new String[0])` to `PgMarker.run`. The order is exactly what the tests pass today: all "-p" pairs first, then -s, -t, -m and -o. So PgMarker sees identical arguments.

For the first test, the runner called with "sol", "optasgm.BasicSuite", "lab_s1" and "opt_s2" yields the same array the test writes today: -p, PROGS + "lab_s1", -p, PROGS + "opt_s2", -s, sol, -t, optasgm.BasicSuite, -m, asgm.Weights, -o and the temp path. For the third test, "optsol", "optasgm.TallySuite", "opt_s3" and "opt_s4" likewise reproduce the current array element for element.

I considered a builder object or a fixed three-argument helper. A builder is more machinery than three call sites need. A fixed-arity helper would not cover both the single-directory run in the second test and the two-directory runs in the others. Varargs covers one directory and two alike, and reads naturally at the call site.

A second helper returns the lines of marks.csv and replaces the repeated inline read. The two exact assertEquals checks keep comparing the whole file content, so nothing there loosens. The helper is declared `throws IOException` like the existing `report` helper. The runner declares `throws Exception` because the test methods already propagate whatever `run` throws, and I don't want to narrow that guess.

The second test is the one place where the old idiom hides a gap. It takes `.get(1).split(", ")[1]` as the mark without checking that row 1 belongs to "s5". That test is about the setName score in s5's report. If the row were for someone else, the report name built from it would still be "s5_mark-" plus an unrelated mark, and the failure would surface as a missing file rather than a clear mismatch. I keep the split row as an array and assert that its first field is "s5". The report name is then built from its second field. This adds a check and removes none. With today's single-student run, marks.csv has the header and one row, which probably reads "s5, " followed by the mark. The new assertion passes, and the report lookup resolves to the same file name as before.

`ArrayList` needs an import, which goes in with the other java.util import. `PgMarker` is still referenced by the runner, so its import stays. `Files` is still used by both helpers. The class javadoc and the comments inside each test describe the fixtures, not the argument assembly, so none of them becomes false.

Edge cases are minor. If a future test passes no directories, the runner simply emits no "-p" flags, just as a hand-written array would. The helper names are private to this test class, so nothing else in the program depends on them. I name the runner `runMarker` rather than `mark`, so it does not read like the local mark value the second test used to hold.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,10 +28,9 @@
 	@Test
 	void basicTesterChecksNewObjectsByRepOK() throws Exception {
 		// opt_s2's repOK rejects id 1000, which DClassTester never calls but DClassTesterBasic does
-		new PgMarker().run(new String[] {"-p", PROGS + "lab_s1", "-p", PROGS + "opt_s2", "-s", "sol",
-				"-t", "optasgm.BasicSuite", "-m", "asgm.Weights", "-o", out.toString()});
+		runMarker("sol", "optasgm.BasicSuite", "lab_s1", "opt_s2");
 
-		assertEquals(List.of("Username, Scale", "s1, 10.00", "s2, 9.56"), Files.readAllLines(out.resolve("marks.csv")));
+		assertEquals(List.of("Username, Scale", "s1, 10.00", "s2, 9.56"), marks());
 		String rep = report("s2_mark-9.56.txt");
 		assertTrue(rep.contains("+--Method: Student:\n    result: ❌ wrong value (for some tests)\n    score: 0.67"), rep);
 		assertTrue(rep.contains("+--Method: setName:\n    score: 1.00"), rep);
@@ -40,21 +40,20 @@
 	void basicTesterRunsMethodsOnAValidObjectOnly() throws Exception {
 		// the first constructor test case (7, "") builds an object that repOK rejects; setName("") must not
 		// count as a change of that object's name
-		new PgMarker().run(new String[] {"-p", PROGS + "opt_s5", "-s", "sol", "-t", "optasgm.InvalidFirstSuite",
-				"-m", "asgm.Weights", "-o", out.toString()});
+		runMarker("sol", "optasgm.InvalidFirstSuite", "opt_s5");
 
-		String mark = Files.readAllLines(out.resolve("marks.csv")).get(1).split(", ")[1];
-		String rep = report("s5_mark-" + mark + ".txt");
+		String[] row = marks().get(1).split(", ");
+		assertEquals("s5", row[0]);
+		String rep = report("s5_mark-" + row[1] + ".txt");
 		assertTrue(rep.contains("+--Method: setName:\n    score: 1.00"), rep);
 	}
 
 	@Test
 	void optOnlyTesterTestsMethodsOfInterest() throws Exception {
 		// opt_s4 lacks the class header comment and its plus subtracts
-		new PgMarker().run(new String[] {"-p", PROGS + "opt_s3", "-p", PROGS + "opt_s4", "-s", "optsol",
-				"-t", "optasgm.TallySuite", "-m", "asgm.Weights", "-o", out.toString()});
+		runMarker("optsol", "optasgm.TallySuite", "opt_s3", "opt_s4");
 
-		assertEquals(List.of("Username, Scale", "s3, 10.00", "s4, 7.60"), Files.readAllLines(out.resolve("marks.csv")));
+		assertEquals(List.of("Username, Scale", "s3, 10.00", "s4, 7.60"), marks());
 		String rep = report("s4_mark-7.60.txt");
 		// restrictive design: only plus and merge, no header or representation marked
 		assertFalse(rep.contains("Class header") || rep.contains("Representation") || rep.contains("Method: Tally"), rep);
@@ -65,6 +64,24 @@
 		assertTrue(rep.contains("+--Method: toString:\n    score: 1.00"), rep);
 	}
 
+	/**
+	 * Runs PgMarker on the given student directories under PROGS against a solution package and a suite,
+	 * weighted by asgm.Weights and writing into the temp directory.
+	 */
+	private void runMarker(String solution, String suite, String... progs) throws Exception {
+		List<String> args = new ArrayList<>();
+		for (String prog : progs) {
+			args.add("-p");
+			args.add(PROGS + prog);
+		}
+		args.addAll(List.of("-s", solution, "-t", suite, "-m", "asgm.Weights", "-o", out.toString()));
+		new PgMarker().run(args.toArray(new String[0]));
+	}
+
+	private List<String> marks() throws IOException {
+		return Files.readAllLines(out.resolve("marks.csv"));
+	}
+
 	private String report(String name) throws IOException {
 		return Files.readString(out.resolve(name));
 	}
